Category and sub-category names are recognised only when their inner spacing and character width match an entry in the table. "Bug  排查" with two spaces, or "ＢＵＧ排查" typed with a full-width input method, comes back as an unknown label, so the same topic ends up under several names. Main category and sub-category resolution, and the category filter built on it, should treat such variants as the same name and return the table's label. Names that match nothing should still come back trimmed but otherwise as typed, table order should still decide ties, and tag handling should stay as it is.

Both resolvers compare names through normalizeKey, which trims the ends and lowercases. Everything between the first and last character is compared literally. That makes two kinds of difference significant that a writer never means: how many spaces stand between a Latin word and the Chinese word after it, and whether the Latin letters came out half-width or full-width.

The comment on normalizeKey admits the first kind. It says "api  接入" with two spaces does not match the alias "api 接入". The table works around the problem one spelling at a time: "API接入" carries the alias "api 接入", and "Bug排查" carries "bug 排查". Those two aliases exist only to cover a single space. Two spaces, an ideographic space or a full-width spelling still miss.

A miss is quiet. Both functions end in a fallback to raw, so an unrecognised spelling is returned as though it were a label of its own. Anything that groups or filters on the returned label then probably sees two topics where there is one, and nothing signals that a match was nearly made.

It also spreads from the main category to the sub-category. When normalizeMainCategory returns an unrecognised value, normalizeSubCategory finds no definition for it. A blank sub-category then yields the empty string instead of the first sub-category, and a valid alias is returned as typed instead of as its label. Fixing the key therefore repairs more than the one field that was misspelled.

Take normalizeMainCategory("Bug  排查") with two inner spaces. Today the key is "bug  排查", which equals neither "bug排查" nor the alias "bug 排查", so the result is the input itself. With the new key both the input and the label become "bug排查", and the result is "问答讨论", the same answer the single-space spelling already gets.

Take normalizeSubCategory("问答讨论", "ＢＵＧ排查") as the width case. Lowercasing today gives the full-width "ｂｕｇ排查", which matches nothing, so the full-width text is returned. Under the new key each full-width letter moves down by 0xFEE0 to its ASCII counterpart before lowercasing, the key is again "bug排查", and the result is "Bug排查".

The simplest alternative is to add more aliases. I reject it because the variants multiply: every name that mixes scripts would need each spacing and each width, and every new sub-category would need the same care. The two spacing aliases show where that leads. Once the key ignores spacing they say nothing their labels do not, so I drop them and note in the table's comment that such aliases are redundant.

Another option is to collapse runs of spaces into one space. That fixes "api  接入" but still separates "API接入" from "api 接入", which is the difference the table has to patch by hand. Dropping whitespace entirely covers both. The cost is that names differing only by a space can no longer be told apart, which is acceptable for a small fixed table of topics and is exactly what I want here.

I do not want to change normalizeKey itself. It is probably shared with tag handling, where a space can carry meaning: "ai agent" and "aiagent" may be two tags somebody chose on purpose. So the table gets its own key, taxonomyKey, and normalizeKey keeps its body with a comment that says what it is for. Before relying on this I should check that tag deduplication is the only remaining user of normalizeKey.

For width I fold only the range from U+FF01 to U+FF5E, which lines up one to one with printable ASCII. The standard library's compatibility normalisation would do this too, but it also rewrites ligatures, circled digits and other symbols, which is more than the problem calls for. The ideographic space lies outside that range, but isWhitespace covers it, so it is dropped with the other spaces.

The present lookups recompute the key of every table name they inspect on every call. A key that walks the text character by character makes that repetition less attractive, and the table never changes at run time. I therefore build the lookup maps once, right after the key function. They have to sit below the definitions, because top-level properties in a file initialise in textual order and the maps read the definitions while being built.

Order needs care, since firstOrNull gives a contested key to the earliest definition. A plain put would reverse that and let the last one win. The maps are filled with getOrPut in table order, so the first entry for a key stays. Sub-category names are indexed per main category, so a name belonging to another main category still falls through and comes back raw, as today.

Several edges stay put. Blank input is handled before any key is built, so an empty key never reaches the maps. A value that matches nothing is returned trimmed, with its own casing, spacing and width, because only the key is folded and never the result. An unrecognised main category still gives the raw sub-category, or the empty string when that is blank; the null index now carries both cases without a separate branch.

Tests should pin the variants and the limits together. "Bug  排查", "ＢＵＧ排查" and a spelling with an ideographic space should all resolve to "问答讨论" as a main category and to "Bug排查" beneath it. The single-space "bug 排查" and "api 接入" should keep resolving now that their aliases are gone. An unknown name with odd inner spacing should come back with that spacing intact, a sub-category from another main category should stay raw, and the tags "ai agent" and "aiagent" should both survive.

@@ -1,7 +1,8 @@
 /*
  * Resolves free-text main category, sub-category and tag values against a fixed table of seven
- * main categories, each with aliases and four sub-categories. Matching compares trimmed,
- * lowercased keys. normalizeSubCategory first resolves the main category through
+ * main categories, each with aliases and four sub-categories. Matching ignores letter case, every
+ * space and the difference between full-width and half-width ASCII, and runs on lookup maps built
+ * once from the definitions. normalizeSubCategory first resolves the main category through
  * normalizeMainCategory, then searches only that category's sub-categories. Values that match
  * nothing come back trimmed rather than rejected, so callers can receive labels outside the table.
  * matchesCategoryFilter resolves both of its sides the same way and lets the "all" label match
@@ -29,8 +30,10 @@
 private const val TAG_MAX_LENGTH = 24
 
 /**
- * Order matters: lookups use firstOrNull, so a key found in several definitions resolves to the
- * earliest one. Casing in the table is irrelevant because both sides pass through normalizeKey.
+ * Order matters: the lookup maps keep the first entry for a key, so a key found in several
+ * definitions resolves to the earliest one. Casing, spacing and character width in the table are
+ * irrelevant because both sides pass through taxonomyKey. An alias that differs from its label only
+ * in those respects is redundant.
  */
 private val categoryDefinitions =
     listOf(
@@ -97,7 +100,7 @@
                     ),
                     SubCategoryDefinition(
                         label = "API接入",
-                        aliases = setOf("api integration", "api 接入"),
+                        aliases = setOf("api integration"),
                     ),
                     SubCategoryDefinition(
                         label = "部署排障",
@@ -156,10 +159,7 @@
                         aliases = setOf("经验求证", "需求征集"),
                     ),
                     SubCategoryDefinition(label = "选型咨询"),
-                    SubCategoryDefinition(
-                        label = "Bug排查",
-                        aliases = setOf("bug 排查"),
-                    ),
+                    SubCategoryDefinition(label = "Bug排查"),
                 ),
         ),
         CategoryDefinition(
@@ -266,10 +266,85 @@
     )
 
 /**
- * Null becomes the empty string. Inner spaces are kept, so " API接入 " becomes "api接入" and matches
- * its label, but "api  接入" with two spaces does not match the alias "api 接入".
+ * Comparison key for tags. Null becomes the empty string. Inner spaces are kept, so the tags
+ * "ai agent" and "aiagent" stay distinct. Table names are compared through taxonomyKey instead.
  */
 private fun normalizeKey(value: String?): String = value?.trim()?.lowercase().orEmpty()
+
+/**
+ * Bounds of the full-width forms of printable ASCII, which keep the same order as U+0021..U+007E.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/**
+ * Distance from a full-width form down to its ASCII character.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Comparison key for main category and sub-category names. Drops all whitespace, including the
+ * ideographic space, folds full-width ASCII to half-width and lowercases the rest. For example,
+ * "API接入", "api  接入" and "ＡＰＩ 接入" all become "api接入".
+ */
+private fun taxonomyKey(value: String): String {
+    val folded = StringBuilder(value.length)
+    for (char in value) {
+        when {
+            char.isWhitespace() -> continue
+            char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> folded.append(char - FULL_WIDTH_OFFSET)
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString().lowercase()
+}
+
+/**
+ * Lookup data for the sub-categories of one main category. defaultLabel is the first sub-category,
+ * used when no value is given.
+ */
+private class SubCategoryIndex(
+    val defaultLabel: String,
+    val labelsByKey: Map<String, String>,
+)
+
+/**
+ * Points every name at the label. A key that is already present keeps its earlier label, which is
+ * what makes table order decide ties.
+ */
+private fun MutableMap<String, String>.indexNames(
+    names: Iterable<String>,
+    label: String,
+) {
+    names.forEach { name -> getOrPut(taxonomyKey(name)) { label } }
+}
+
+/**
+ * Main category label for the key of every main category and sub-category name. Must stay below
+ * categoryDefinitions, because top-level properties are initialized in textual order.
+ */
+private val mainLabelsByKey: Map<String, String> =
+    mutableMapOf<String, String>().apply {
+        categoryDefinitions.forEach { category ->
+            indexNames(listOf(category.label) + category.aliases, category.label)
+            category.subCategories.forEach { subCategory ->
+                indexNames(listOf(subCategory.label) + subCategory.aliases, category.label)
+            }
+        }
+    }
+
+/**
+ * Sub-category lookup data by exact main category label.
+ */
+private val subCategoriesByMainLabel: Map<String, SubCategoryIndex> =
+    categoryDefinitions.associate { category ->
+        val labelsByKey = mutableMapOf<String, String>()
+        category.subCategories.forEach { subCategory ->
+            labelsByKey.indexNames(listOf(subCategory.label) + subCategory.aliases, subCategory.label)
+        }
+        val defaultLabel = category.subCategories.firstOrNull()?.label.orEmpty()
+        category.label to SubCategoryIndex(defaultLabel, labelsByKey)
+    }
 
 /**
  * Rebuilt on every access: the "all" entry, then the seven labels in table order.
@@ -284,20 +359,10 @@
         return DEFAULT_MAIN_CATEGORY
     }
 
-    // A sub-category label or alias also resolves to its main category.
-    val normalizedValue = normalizeKey(raw)
-    // Each category is checked against its label, its aliases, then every sub-category label and
-    // alias. For example, "Bug 排查 " normalizes to "bug 排查", which is an alias of the sub-category
-    // "Bug排查", so the result is "问答讨论". When nothing matches, the trimmed input is returned with
-    // its original casing.
-    return categoryDefinitions.firstOrNull { category ->
-        normalizeKey(category.label) == normalizedValue ||
-            category.aliases.any { normalizeKey(it) == normalizedValue } ||
-            category.subCategories.any { subCategory ->
-                normalizeKey(subCategory.label) == normalizedValue ||
-                    subCategory.aliases.any { normalizeKey(it) == normalizedValue }
-            }
-    }?.label ?: raw
+    // A sub-category label or alias also resolves to its main category. For example, "Bug  排查 " has
+    // the key "bug排查", shared with the sub-category "Bug排查", so the result is "问答讨论". When
+    // nothing matches, the trimmed input is returned with its original casing, spacing and width.
+    return mainLabelsByKey[taxonomyKey(raw)] ?: raw
 }
 
 /**
@@ -312,26 +377,18 @@
     val normalizedMainCategory = normalizeMainCategory(category)
     // Exact comparison is enough because normalizeMainCategory returns a table label whenever it
     // matched. The result is null only when the category was unrecognized and came back raw.
-    val categoryDefinition = categoryDefinitions.firstOrNull { it.label == normalizedMainCategory }
+    val subCategoryIndex = subCategoriesByMainLabel[normalizedMainCategory]
 
     if (raw.isNotBlank()) {
-        // Under an unrecognized main category, the sub-category value is kept as given, trimmed.
-        if (categoryDefinition == null) {
-            return raw
-        }
-
-        val normalizedValue = normalizeKey(raw)
         // Only the resolved category's sub-categories are searched, so a sub-category label
-        // belonging to another main category falls through and is returned raw.
-        return categoryDefinition.subCategories.firstOrNull { subCategory ->
-            normalizeKey(subCategory.label) == normalizedValue ||
-                subCategory.aliases.any { normalizeKey(it) == normalizedValue }
-        }?.label ?: raw
+        // belonging to another main category falls through and is returned raw. Under an
+        // unrecognized main category, the value is likewise kept as given, trimmed.
+        return subCategoryIndex?.labelsByKey?.get(taxonomyKey(raw)) ?: raw
     }
 
     // A blank value takes the first sub-category of the resolved category, or the empty string
     // when the category is unknown.
-    return categoryDefinition?.subCategories?.firstOrNull()?.label.orEmpty()
+    return subCategoryIndex?.defaultLabel.orEmpty()
 }
 
 fun normalizeTags(values: List<String>): List<String> {
